The JSON helper can only hand back ints, strings, maps and lists. There is no way to read a long (such as a timestamp or a large id), a fractional number or a flag. toInt also quietly returns 0 for any number that is not an Integer or a Double, so a Long, Float or BigDecimal from the parser is lost without any sign.

Numbers of every type should convert sensibly, and long, double and boolean reads should follow the same null and empty fallbacks and the same get/as naming that callers already use. Existing int and string results must not change for the values that work today.

Today the class has one numeric converter, toInt. It returns 0 for null or empty input, truncates a Double with intValue, and sends Integer and String through Integer.valueOf. Every other type falls through to the final return 0. The doc comment states this plainly: a Long yields 0. That fits a parser that turns every JSON number into a Double, which is probably how the live-room payloads arrive. Callers such as the board, type and ischat checks compare toInt results against literal codes, so those values are Doubles or numeric strings.

The gap shows up as soon as a value does not fit an int, or arrives as some other Number. A parser or a hand-built map can hold a Long, a Float or a BigDecimal, and toInt turns every one of them into 0. The caller cannot tell that apart from a real zero. There is also no way to read a millisecond timestamp or a large id without narrowing it, no way to keep the fraction of something like a volume or a progress value, and no way to read an on/off flag except by comparing toInt to 1.

My plan is to make toInt accept any Number and to add toLong, toDouble and toBoolean beside it. Each new converter follows the same shape as toInt and toStr: check for null, then isEmptyValue, then the type-specific branches, then a neutral fallback. Each also gets the get and as forwarders that the int and map converters already have. Callers use the get and as spellings interchangeably, so leaving either out for the new types would be inconsistent.

In toInt I keep the Double, Integer and String branches exactly as they are. I add one final branch before the fallback: any other Number is narrowed with intValue. Placing it last means the paths that work today are untouched. A Double 3.9 still gives 3, an Integer 30 still gives 30, the string "31" still gives 31, and "3.5" or "abc" still throws NumberFormatException. Only values that used to hit return 0 change. A Long 42L gives 0 today and 42 afterwards. A Float 2.7f gives 0 today and 2 afterwards. A Boolean is not a Number and still yields 0. Narrowing has a cost: a Long outside the int range wraps, the way intValue always does. The doc comment has to say that, and it has to drop its claim that a Long yields 0, which would otherwise be false.

I considered making toInt parse decimal strings by going through Double first, so that "3.5" becomes 3. That would change an exception callers can see into a silent value. The task only asks for the Number types that currently vanish, so the String behaviour stays. Anyone who needs the fraction of a string can use toDouble.

toLong needs no separate Double branch. Number.longValue already truncates a Double toward zero, and it reads Integer, Long, Float and BigDecimal directly. Strings go through Long.valueOf, which mirrors toInt's use of Integer.valueOf: "1700000000000" parses, and "3.5" or "abc" throws NumberFormatException just as toInt does. Everything else yields 0L. A Double larger than Long.MAX_VALUE saturates rather than wraps, because that is how the primitive conversion behaves. That only matters for values no caller is likely to send.

toDouble widens any Number with doubleValue and parses strings with Double.valueOf. Here a string like "3.5" is exactly what the method exists for and gives 3.5, while "abc" still throws. Double.valueOf also tolerates surrounding whitespace and accepts "NaN" and "Infinity". I leave that as it is instead of adding my own parser. The fallback for other types is 0.

toBoolean needs the most thought, because JSON flags come in several forms. A Boolean is returned as is. A Number is true when it is not zero, which covers 1, 1.0 and 1L, the form this code already treats as "on" when it compares against 1. A String is trimmed and is true only for "true" in any letter case or for "1". Everything else is false, including "0", "false", "yes" and any other type. I compare through doubleValue so that 0.0 and 0L are both false. The one odd case is NaN: it is not equal to zero, so it reads as true. I note that in a test rather than add a special branch. The null and empty fallback is false, in line with 0 and "" for the others. An empty string, list or map becomes false before any other check runs.

I do not use Boolean.parseBoolean alone for strings, because it ignores "1", and a numeric-string flag is the form a PHP-style server is likely to send. I also do not treat every nonzero numeric string as true. That would need parsing and could throw, and I want toBoolean never to throw.

The class header comment lists what the class converts into and says that toInt and toStr consult isEmptyValue first. Both parts become incomplete once the three new converters exist, so the header should name longs, doubles and booleans, say that toInt, toLong, toDouble, toBoolean and toStr consult isEmptyValue, and say that empty input becomes 0, false or "". Leaving it as it is would give a stale description at the top of the file.

Nothing outside these converters changes. toMapList, toMap, toStr and isEmptyValue keep their bodies. The existing getInt, asInt, getString, getMap and asMap forwarders stay as they are, and the new forwarders sit next to their int and string counterparts. No import is needed, because Number, Long, Double and Boolean are all in java.lang. Current callers compile unchanged and, for the Doubles and numeric strings they probably receive, get identical results.

A test should pin down both the old and the new behaviour of toInt. Double 3.9 gives 3, Integer 30 gives 30, "31" gives 31, "3.5" throws, Boolean.TRUE gives 0, null and "" give 0, and the new cases Long 42L, Float 2.7f and a BigDecimal all convert. It should include a Long just above Integer.MAX_VALUE to record the wrapping. For toLong: 1700000000000L round-trips, Double 1.7e12 gives 1700000000000, "123" parses, and "3.5" throws. For toDouble: "3.5" gives 3.5, Integer 2 gives 2.0, an empty list gives 0, and "abc" throws.

For toBoolean the test should cover TRUE, FALSE, 1, 0, 1.0, 0.0, "true", "TRUE", " 1 ", "0", "yes", "", null and an empty map, with NaN recorded as true. The get and as forwarders only need a smoke check that they return what their converter returns for the same input.

@@ -1,8 +1,8 @@
 /*
- * Converts loosely typed Object values into ints, strings, maps and lists, with fallbacks for null
- * and empty input. toInt and toStr both consult isEmptyValue first, so an empty string,
- * collection, map, array or Android sparse container becomes 0 or "". The get and as methods
- * simply forward to these converters.
+ * Converts loosely typed Object values into ints, longs, doubles, booleans, strings, maps and
+ * lists, with fallbacks for null and empty input. toInt, toLong, toDouble, toBoolean and toStr all
+ * consult isEmptyValue first, so an empty string, collection, map, array or Android sparse
+ * container becomes 0, false or "". The get and as methods simply forward to these converters.
  */
 package com.brasaro.zmlive.util;
 
@@ -36,8 +36,9 @@
 
     /**
      * A Double is truncated (3.9 becomes 3); Integer and String go through Integer.valueOf, so a
-     * string like "3.5" or "abc" throws NumberFormatException; any other type, such as Long,
-     * yields 0.
+     * string like "3.5" or "abc" throws NumberFormatException; any other Number, such as Long or
+     * Float, is narrowed with intValue, so a Long beyond the int range wraps; anything else, such
+     * as Boolean, yields 0.
      */
     public static int toInt(Object obj){
         if(obj == null){
@@ -55,8 +56,54 @@
         if(obj instanceof String){
             return Integer.valueOf(obj.toString());
         }
+        if(obj instanceof Number){
+            return ((Number)obj).intValue();
+        }
 
         return 0;
+    }
+
+    /**
+     * Same rules as toInt without narrowing to int: any Number is read with longValue, so a Double
+     * is truncated; a String goes through Long.valueOf, so "3.5" or "abc" throws
+     * NumberFormatException; anything else yields 0.
+     */
+    public static long toLong(Object obj){
+        if(obj == null){
+            return 0L;
+        }
+        if(isEmptyValue(obj)){
+            return 0L;
+        }
+        if(obj instanceof Number){
+            return ((Number)obj).longValue();
+        }
+        if(obj instanceof String){
+            return Long.valueOf(obj.toString());
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Any Number is widened with doubleValue; a String goes through Double.valueOf, so "3.5" gives
+     * 3.5 while "abc" throws NumberFormatException; anything else yields 0.
+     */
+    public static double toDouble(Object obj){
+        if(obj == null){
+            return 0d;
+        }
+        if(isEmptyValue(obj)){
+            return 0d;
+        }
+        if(obj instanceof Number){
+            return ((Number)obj).doubleValue();
+        }
+        if(obj instanceof String){
+            return Double.valueOf(obj.toString());
+        }
+
+        return 0d;
     }
     /**
      * Null gives a new empty HashMap; a value that is not a Map fails the cast with
@@ -85,6 +132,32 @@
     }
 
     /**
+     * A Boolean is returned as is; a Number is true when it is not 0, so 1 and 1.0 are true; a
+     * String is true only for "true" in any case or "1" after trimming; anything else, including
+     * empty values, is false. This method never throws.
+     */
+    public static boolean toBoolean(Object obj){
+        if(obj == null){
+            return false;
+        }
+        if(isEmptyValue(obj)){
+            return false;
+        }
+        if(obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        if(obj instanceof Number){
+            return ((Number)obj).doubleValue() != 0;
+        }
+        if(obj instanceof String){
+            String str = obj.toString().trim();
+            return "true".equalsIgnoreCase(str) || "1".equals(str);
+        }
+
+        return false;
+    }
+
+    /**
      * The checks run in order and stop at the first match; any non-empty value and any number,
      * including 0, is not empty. SparseLongArray is only considered from JELLY_BEAN_MR2 on.
      */
@@ -124,10 +197,34 @@
         return toInt(obj);
     }
 
+    public static long getLong(Object obj){
+        return toLong(obj);
+    }
+
+    public static long asLong(Object obj){
+        return toLong(obj);
+    }
+
     public static String getString(Object obj){
         return toStr(obj);
     }
 
+    public static double getDouble(Object obj){
+        return toDouble(obj);
+    }
+
+    public static double asDouble(Object obj){
+        return toDouble(obj);
+    }
+
+    public static boolean getBoolean(Object obj){
+        return toBoolean(obj);
+    }
+
+    public static boolean asBoolean(Object obj){
+        return toBoolean(obj);
+    }
+
     public static Map<String,Object> getMap(Object obj){
         return toMap(obj);
     }
